The account settings binding lets callers set its three click listeners and its view model, but gives no tidy way to read them back or to handle the listeners as a group. Code that wants the current view model or a listener has to reach into the public mutable fields. A fragment that wires or unwires all three listeners has to make three separate calls, and can easily forget one when tearing down. Callers should be able to read each of the four values through the binding's API, and set or detach the three listeners together in one call.

The base class keeps the account settings views in final fields. Next to them it keeps four mutable fields: mExpandClickListener, mSettingsClickListener, mTitleClickListener and mViewModel. Each has an abstract setter that the concrete AccountSettingsBinding implements as a final method, and its generic variable hook routes into those same setters. The field comment already warns that these four are null until the matching setter runs and may change after construction. So the write side is a proper method API, while the read side is only raw public fields.

This lopsidedness is the gap. Any code that wants to know which view model the screen is bound to, or whether a title listener is attached, has to read mViewModel or mTitleClickListener directly. That ties it to the field layout rather than to the binding's contract. The listeners are also a natural group. A fragment usually attaches all three when the view is created and should drop all three when the view goes away, so that the binding does not keep the fragment alive through a listener. Today that takes three separate setter calls at each site. Leaving one out goes unnoticed until a stale listener fires.

I want to add four getters and two group methods. Each getter sits next to its abstract setter and returns the field as it stands. The first group method takes the expand, settings and title listeners in that order and forwards each to its setter. The second detaches all three by passing null for each one.

The getters return the fields rather than caching anything of their own. The setters are abstract and implemented by the subclass, which most probably stores the value into the inherited field before requesting a rebind. Reading the field therefore gives whatever the last setter call left there. I make the getters plain, non-final public methods. If the concrete class already has or later gains a method of the same name and return type, it overrides cleanly instead of clashing with a final one.

The group methods go through the abstract setters rather than assigning the fields directly. Assigning mExpandClickListener and the others here would skip whatever the subclass setters do beyond storing, which is probably dirty-flag bookkeeping and a rebind request. The listeners would then change in the fields but not on the views. Routing through setExpandClickListener, setSettingsClickListener and setTitleClickListener keeps one path for every change. The clearing method simply calls the grouped setter with three nulls, so there is one place that defines the order. I leave the view model out of the group. It is a different kind of value, it is set once per screen rather than attached and detached, and AccountSettingsChangeListener probably depends on it staying bound while edits are written back.

Some examples with the new lines. On a fresh binding where no setter has run, getExpandClickListener(), getSettingsClickListener(), getTitleClickListener() and getViewModel() all return null, as the field comment says. Calling the grouped setter with listeners a, b and c calls setExpandClickListener(a), then setSettingsClickListener(b), then setTitleClickListener(c). If the subclass setters store as expected, the three getters then return a, b and c. Calling the clearing method afterwards makes three setter calls with null, and all three getters return null again. Passing null for only one argument of the grouped setter detaches just that listener and replaces the other two.

Null arguments are the one edge case worth thinking about. The setters already accept null through the generic variable hook, because a variable can be unset there, so forwarding null from the clearing method should be safe. This still has to be checked against the concrete setters. Since the getters can return null, I extend the field comment to say that readers of the getters must allow for null just as readers of the fields must. I also update the class header comment, which currently says only that subclasses fill the fields through the abstract setters. It should now mention that getters read them back and that the three listeners can be set or cleared together.

Nothing existing changes. The constructor, the final view fields, the value passed to ViewDataBinding and the four abstract setter signatures stay as they are. The concrete class still overrides the same abstract methods and its variable hook still calls the same setters, so every current caller compiles and behaves as before. The new methods are concrete and non-abstract, so the subclass is not required to implement anything new.

A test should construct the concrete binding and check several things: all four getters return null before any setter runs, each getter returns the exact instance passed to its setter, and the grouped setter assigns expand, settings and title in that order and not swapped. After the clearing method, all three listener getters should return null while getViewModel() still returns the bound view model.

@@ -1,7 +1,8 @@
 /*
  * Holds the account settings screen's views in final fields, with two nested bindings for the
  * advanced SIP form and the NAT policy section. Three click listeners and the view model are plain
- * fields that subclasses fill through the abstract setters. AccountSettingsChangeListener reads
+ * fields that subclasses fill through the abstract setters; getters read them back, and the three
+ * listeners can also be set or cleared together in one call. AccountSettingsChangeListener reads
  * the switches and text fields here to write user edits back into the view model. That makes these
  * fields the view side of the two-way binding.
  */
@@ -38,7 +39,8 @@
     public final AppCompatEditText mMwiUriText;
     /**
      * Null until the matching setter runs; unlike the views, these four fields may change after
-     * construction, so readers must allow for null.
+     * construction, so readers, including the getters below, must allow for null. The getters
+     * return each field as it stands after the last setter call.
      */
     public View.OnClickListener mExpandClickListener;
     public View.OnClickListener mSettingsClickListener;
@@ -71,9 +73,45 @@
 
     public abstract void setExpandClickListener(View.OnClickListener expandClickListener);
 
+    /** Returns the current expand listener, or null if none is set. */
+    public View.OnClickListener getExpandClickListener() {
+        return mExpandClickListener;
+    }
+
     public abstract void setSettingsClickListener(View.OnClickListener settingsClickListener);
+
+    /** Returns the current settings listener, or null if none is set. */
+    public View.OnClickListener getSettingsClickListener() {
+        return mSettingsClickListener;
+    }
 
     public abstract void setTitleClickListener(View.OnClickListener titleClickListener);
 
+    /** Returns the current title listener, or null if none is set. */
+    public View.OnClickListener getTitleClickListener() {
+        return mTitleClickListener;
+    }
+
+    /**
+     * Sets the expand, settings and title listeners in one call, in that order, through the
+     * abstract setters. Any of them may be null to detach that listener.
+     */
+    public void setClickListeners(View.OnClickListener expandClickListener,
+            View.OnClickListener settingsClickListener, View.OnClickListener titleClickListener) {
+        setExpandClickListener(expandClickListener);
+        setSettingsClickListener(settingsClickListener);
+        setTitleClickListener(titleClickListener);
+    }
+
+    /** Detaches all three click listeners; the view model stays bound. */
+    public void clearClickListeners() {
+        setClickListeners(null, null, null);
+    }
+
     public abstract void setViewModel(AccountSettingsViewModel viewModel);
+
+    /** Returns the current view model, or null if none is set. */
+    public AccountSettingsViewModel getViewModel() {
+        return mViewModel;
+    }
 }
